Most checks in the ad and link tests read only the next started intent. A stray extra start slips through unless an assertNull happens to follow, and several steps have none. Because every started intent in the link tests carries the same URL, a duplicate open can shift along the queue and still pass. Each step should be able to state exactly which URLs were opened, in order, with nothing else left over. The outside clicks on the link ad and the sub-resource errors on the plain ad should also get cases of their own.

The tests read Robolectric's queue of started activities one intent at a time through nextStartedActivity. A step that expects a link to open calls assertEquals with LINK against the data string of the next intent. A step that expects nothing calls assertNull on it. Nothing checks what is left in the queue after a positive read. The header comment says as much: an unread intent only shows up if some later assertNull trips over it.

That leaves real gaps. In the test of every second link, the close marker is followed by one read of LINK. The two later links are followed by two more reads of LINK, and the test ends there. Suppose the close marker opened the link twice. Under the present lines the queue after the close holds LINK and LINK. The first assertEquals reads one. The two later links add two more, and the next two assertEquals read the leftover duplicate and one of the new ones. All three compare equal to LINK, so the test passes and one intent is never looked at. The same shape shows up after the outside click on the plain interstitial: the intent is read, its flag is checked, and then the test opens another ad without asking whether anything else was started.

What I want is a way for a step to state the whole sequence it expects. I will add a helper, openedUrls, that loops on nextStartedActivity until it returns null and collects each data string into a list in start order. That drains the queue as it goes. On top of it, assertOpened takes the expected URLs as varargs and compares List.of of them with that list. Called with no arguments it replaces assertNull(nextStartedActivity()) and fails in the same cases, since anything queued at all means a non-null head. Called with one or more URLs it pins both the order and the count.

I thought about an @After hook that fails a test when intents remain at the end. It would catch leftovers globally, but only at the end, so a failure would not say which step started the stray intent. It would also depend on whether the launched screens themselves queue anything, for example in the start-button test, which reads the main-screen intent by hand and then opens the main screen three times. A per-step assertion keeps each check next to the action that caused it and leaves that test alone.

I keep nextStartedActivity where the intent itself matters beyond its URL. The plain interstitial's outside click still reads the intent directly so it can check FLAG_ACTIVITY_NEW_TASK by masking, as before. Right after that I call assertOpened with no arguments, so the flag check stays and the queue is also shown to hold nothing else. The start-button test also keeps its direct read, because it needs the Intent object to hand to openMain.

In the every-second-link test, the assertNull before the close marker becomes assertOpened(), and the read after the close becomes assertOpened(LINK). The two reads after the two quick links become a single assertOpened(LINK, LINK). With the duplicate scenario above, the new lines give [LINK, LINK] against [LINK] right after the close marker and fail at the step that misbehaved. The dialog count check at the end stays as it is.

In the link-ad test, the outside click now reads assertOpened(OTHER), so a second start from one click would be caught. The sub-resource error step uses assertOpened(). The final main-frame error used to read LINK and then assertNull the next one. It becomes assertOpened(LINK), which says the same thing in one statement: the pending link and only that link. No check is loosened. Each replaced assertion is kept or strengthened, since an empty list implies a null head and a one-element list implies the old equality.

The invalid-URL case of the openLink test gets assertOpened() in place of its assertNull. I leave the missing-app case as it is. With checkActivities on, the start fails inside Robolectric, and whether a failed start is still recorded in the queue is something I would have to check first. The toast text is what that case is about anyway.

Next, two cases that the one-at-a-time reads made awkward to write. The link ad stays up when another URL is opened outside, but the only test of that makes one click. A second outside click should start a second intent and still leave the ad showing. After both, the close marker should close the ad and open the held-back link. With assertOpened this reads naturally: two clicks on OTHER give exactly [OTHER, OTHER], then the close marker gives exactly [LINK]. Under the old style the same test would need a chain of reads plus a trailing assertNull at every step.

The second case covers the plain interstitial. Today a sub-resource error on it is checked once, with the ad then closed by a main-frame error. I add a case where two sub-resource errors in a row leave it up and open nothing, and then a click on OTHER closes it and opens exactly OTHER. Both behaviours already appear separately in the existing tests; here they are pinned in sequence, so a sub-resource error that quietly changed the ad's state would show up in the later click.

For the new cases I reuse only the URLs already in the file: LINK, OTHER, the banner resource and the close marker on the ad host. Both go through the existing navigate helpers, so the click path still asserts that shouldOverrideUrlLoading returns true and idles the looper before each check.

Edge cases of the helper itself: an intent with no data gives a null entry in the list. That compares fine against List.of only if no null is expected, and List.of rejects nulls, so assertOpened cannot be asked to expect a data-less start. That is acceptable here because every outside open in these tests carries a URL. The start-button test, whose intent has no data, keeps its direct read. The helper drains the queue, so two calls in a row see separate windows, which is the behaviour the step-by-step tests want. It is an instance method like the test methods that call nextStartedActivity, so it works whether that inherited method is static or not.

Besides the helper and the call sites, the imports need ArrayList and List from java.util. The header comment also has to change. It currently says each check reads the next intent and that leftovers must be read before a later assertNull. It should say that checks read the queue either one intent at a time or all at once through assertOpened, which fails on any start it did not expect, and that leftovers must be read before any later check of the queue.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen and the ad and link helpers with Play services reported present, and pins
  * down how the ad dialog and outside links behave. navigate feeds the ad dialog's WebViewClient
- * the calls its page would make. Each check then reads the next intent that Robolectric has queued
- * for a started activity. Any intent a step starts must be read before a later assertNull, or that
- * check would see it. Preferences and the latest dialog carry over between the steps of one test.
+ * the calls its page would make. Each check then reads the intents that Robolectric has queued for
+ * started activities, either one at a time or all at once through assertOpened, which also fails on
+ * any start it did not expect. Any intent a step starts must be read before a later check of the
+ * queue, or that check would see it. Preferences and the latest dialog carry over between the steps
+ * of one test.
  */
 package com.tormeno.romaradiostreaming;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,26 @@
         activityMain activity = Robolectric.buildActivity(activityMain.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Reads every intent queued so far and returns their data strings in the order they were
+     * started, leaving the queue empty for the next step.
+     */
+    private List<String> openedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            urls.add(started.getDataString());
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that exactly these URLs, in this order and no others, were opened since the queue was
+     * last read; with no arguments it checks that nothing was started at all.
+     */
+    private void assertOpened(String... urls) {
+        assertEquals(List.of(urls), openedUrls());
     }
 
     /**
@@ -139,7 +163,7 @@
         // A URL on the ad host, even with just a fragment added, closes the ad and opens nothing.
         navigate("https://ads-service.example/adv/fallback.php#chiudi", false);
         assertFalse(dialog.isShowing());
-        assertNull(nextStartedActivity());
+        assertOpened();
 
         serviceAdOpen.myInterstitial(activity);
         dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +173,8 @@
         assertEquals(OTHER, opened.getDataString());
         // The flag is tested by masking, because other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The one click started that intent and nothing else.
+        assertOpened();
 
         serviceAdOpen.myInterstitial(activity);
         dialog = ShadowDialog.getLatestDialog();
@@ -158,7 +184,7 @@
         assertTrue(dialog.isShowing());
         navigate(OTHER, true);
         assertFalse(dialog.isShowing());
-        assertNull(nextStartedActivity());
+        assertOpened();
     }
 
     @Test
@@ -169,16 +195,16 @@
         serviceOpenLink.openWebLink(activity, activity, LINK, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(nextStartedActivity());
+        assertOpened();
         navigate("https://ads-service.example/close", false);
         assertFalse(dialog.isShowing());
-        assertEquals(LINK, nextStartedActivity().getDataString());
-
-        // The next two links come within 20 s of that ad: both open at once.
+        // The close marker opens the held-back link exactly once.
+        assertOpened(LINK);
+
+        // The next two links come within 20 s of that ad: both open at once, once each.
         serviceOpenLink.openWebLink(activity, activity, LINK, false);
         serviceOpenLink.openWebLink(activity, activity, LINK, false);
-        assertEquals(LINK, nextStartedActivity().getDataString());
-        assertEquals(LINK, nextStartedActivity().getDataString());
+        assertOpened(LINK, LINK);
         // One dialog over the whole test, so both later links skipped the ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -192,17 +218,52 @@
         // Unlike the plain interstitial, this ad stays up when another URL is opened outside.
         navigate(OTHER, false);
         assertTrue(dialog.isShowing());
-        assertEquals(OTHER, nextStartedActivity().getDataString());
-
-        navigate("https://ads-service.example/adv/banner.png", true, false);
-        assertTrue(dialog.isShowing());
-        assertNull(nextStartedActivity());
+        assertOpened(OTHER);
+
+        navigate("https://ads-service.example/adv/banner.png", true, false);
+        assertTrue(dialog.isShowing());
+        assertOpened();
 
         // A main-frame error closes the ad and opens the pending link, and only that link.
         navigate(OTHER, true);
         assertFalse(dialog.isShowing());
-        assertEquals(LINK, nextStartedActivity().getDataString());
-        assertNull(nextStartedActivity());
+        assertOpened(LINK);
+    }
+
+    @Test
+    public void linkAdOpensEveryOutsideClickAndItsCloseMarkerStillOpensTheLink() {
+        Activity activity = openMain(null);
+        serviceOpenLink.myInterstitial(activity, activity, LINK, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Each outside click starts its own intent, and the ad stays up through both.
+        navigate(OTHER, false);
+        navigate(OTHER, false);
+        assertTrue(dialog.isShowing());
+        assertOpened(OTHER, OTHER);
+
+        // The pending link is still held back until the close marker, which opens it once.
+        navigate("https://ads-service.example/close", false);
+        assertFalse(dialog.isShowing());
+        assertOpened(LINK);
+    }
+
+    @Test
+    public void plainAdIgnoresSubResourceErrorsUntilAClickClosesIt() {
+        Activity activity = openMain(null);
+        serviceAdOpen.myInterstitial(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Failing sub-resources, however many, neither close the ad nor open anything.
+        navigate("https://ads-service.example/adv/banner.png", true, false);
+        navigate("https://ads-service.example/adv/banner.png", true, false);
+        assertTrue(dialog.isShowing());
+        assertOpened();
+
+        // A later click on another URL still closes the ad and opens exactly that URL.
+        navigate(OTHER, false);
+        assertFalse(dialog.isShowing());
+        assertOpened(OTHER);
     }
 
     @Test
@@ -210,7 +271,7 @@
         Activity activity = openMain(null);
         // A string with no scheme starts nothing and gives the problem toast.
         serviceOpenLink.openLink(activity, activity, "news-portal", false);
-        assertNull(nextStartedActivity());
+        assertOpened();
         assertEquals("Si è verificato un problema con il link che si sta tentando di aprire", ShadowToast.getTextOfLatestToast());
 
         // With this set, Robolectric fails a start that no activity resolves, as a device without
